Scores and achievement unlocks that the game reports while Google Play Games is not connected are thrown away today. A player who finishes a run before sign-in completes, or while the connection is down, simply loses that result, and an unlocked achievement never reaches their profile. These reports should be kept once the helper is initialized, and sent automatically the next time sign-in succeeds. This should happen before any leaderboard or achievements screen that was waiting on that sign-in opens. Reporting while connected, and the behaviour before initialization, should stay as they are.

Right now `updateScore` and `updateArchive` share one guard. It needs `instance` and `mHelper` to exist and `getApiClient().isConnected()` to be true. If any part of it fails, the method falls through and does nothing. The comments in both methods say so openly: a disconnected report is dropped, and the one in `updateScore` adds that nothing is queued and no sign-in starts. This is a real gap in what the class is for. Its whole job is to carry the game's results to Play Games, and the moment a player is most likely to post a score is at the end of a level. That can easily come before the automatic sign-in from `onStart` finishes, or during a brief loss of connection.

Take `updateScore(1500, "lb1")` while the helper exists but is disconnected. Today the guard is false and the score is gone. There is no later chance to submit it unless the game itself remembers it, and the bridge in the native layer does not. `updateArchive("ach_a")` in the same state behaves the same way. The unlock vanishes until the player earns it again.

The class already has a hook for "connection just became usable": `onSignInSucceeded`. Today it is used only to replay a pending leaderboard or achievements screen. It is the natural place to drain reports that were held back. With that hook, the rest of the sign-in flow needs no new machinery.

Why not start sign-in from `updateScore` the way `gotoRank` does? Because `beginUserInitiatedSignIn` can show account pickers and dialogs. Throwing those up in the middle of gameplay, just because a score was posted, would be intrusive. Screen requests justify a sign-in prompt because the user explicitly asked to look at something. Silent reporting does not, so I leave the "no sign-in starts here" behaviour in place and only stop discarding the data.

I keep two static collections guarded by one lock object. Scores go into an `ArrayList` of small `PendingScore` holders with the leaderboard id and the raw score, kept in report order. Achievement ids go into a `LinkedHashSet`. An unlock is idempotent, so reporting `ach_a` three times while offline should cost one call, not three, and the linked set keeps first-report order. For scores I cannot collapse per leaderboard to a "best" value. The client does not know whether a board is sorted high-to-low or low-to-high, and the server already keeps the best per player anyway. So every submission is kept. To stop a long offline session from growing the list forever, I cap it at 50 entries and drop the oldest when a new one arrives at the cap. Achievements need no cap, since the set can never exceed the number of distinct ids the game defines.

The queues are static, like the pending-screen fields. They therefore survive `initGms` being called again and replacing `instance`, and a later flush goes through whichever helper is current. I only queue when `instance` and `mHelper` exist. Before `initGms` the methods still return without doing anything, which keeps the documented rule that every static entry point waits for initialization. Widening that would change behaviour the task does not ask for.

Locking matters because callers probably come from different threads. The bridge that calls `updateScore` and `updateArchive` likely runs on the game's own thread, while `onSignInSucceeded` is delivered by the helper on the main thread. The queue methods and the drain therefore take `mPendingLock`. The drain copies both collections and clears them under the lock. It then calls `Games.Leaderboards.submitScore` and `Games.Achievements.unlock` outside the lock, so no API call holds it.

The drain, `flushPendingReports`, checks `instance`, `mHelper` and `isConnected()` itself before touching the queues. If `onSignInSucceeded` ever fires while the client is not really connected, nothing is lost: the entries stay and wait for the next success. The same holds when sign-in fails. `onSignInFailed` stays empty, and the queue simply remains.

In `onSignInSucceeded` the drain runs first, before `gotoRankAfterSign` and `gotoAchievementAfterSign`. If a player reached the leaderboard screen while offline, their queued score is at least sent before the screen opens. `submitScore` is asynchronous, so the board may still not show it on the very first load. That is a limitation of the service, not something I can order around here.

With the new code, `updateScore(1500, "lb1")` while disconnected leaves one entry ("lb1", 1500) in the score queue. When sign-in succeeds, the drain calls `submitScore(client, "lb1", 1500)` and the queue is empty again. Three calls to `updateArchive("ach_a")` while offline leave one element in the set and produce a single `unlock(client, "ach_a")` after sign-in. When connected, both methods still submit directly, exactly as before.

I deliberately do not persist the queues to storage. That would introduce a saved format that later versions must keep reading. It would also raise the question of which account an old stored score belongs to, and that is beyond what the task asks. The trade-off is that a process kill while offline still loses the queue. In memory, whatever account signs in next receives the reports. For a game with one player per device that seems right.

The comments need mending alongside. The header of the class says reports go nowhere when disconnected only by omission. I add a sentence there about queueing and the drain-before-replay order. The two method comments that say "dropped" become false and get rewritten. The Javadoc and inline comment on `onSignInSucceeded` now mention sending the held reports before the screen replay. The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`. `GoogleApiClient` is already imported, so the drain can hold the client in a local.

No public signature changes. `updateScore(long, String)` and `updateArchive(String)` keep their parameters, and the calls from the native bridge compile unchanged. `getScore`, `getUserName` and `gameSignIn` are untouched. Note that `gameSignIn` only starts sign-in, and the drain happens through the listener callback it eventually triggers.

A test should pin down several things. A score reported while disconnected produces exactly one `submitScore` with the same id and value once `onSignInSucceeded` runs, and none before it. Repeated offline unlocks of one id collapse to a single `unlock`. A 51st queued score pushes out the first. A sign-in success while the client still reports disconnected sends nothing and keeps the queue for later. Reporting before `initGms` stays a no-op, and reports made while connected go straight out without touching the queue.

@@ -4,7 +4,9 @@
  * until instance and mHelper exist. If a leaderboard or achievements screen is asked for while
  * disconnected, the activity and request go into static fields and user sign-in starts.
  * onSignInSucceeded, which setup registers through this listener, then replays the pending
- * request. Activity lifecycle and results must be passed in through onStart, onStop and
+ * request. Scores and achievement unlocks reported while initialized but disconnected are queued
+ * instead of dropped, and are sent on the next successful sign-in before that replay. Activity
+ * lifecycle and results must be passed in through onStart, onStop and
  * onActivityResult, and getScore returns scores to the game as JSON through VectorNative.
  */
 package com.vector.gms;
@@ -14,6 +16,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.PendingResult;
@@ -44,6 +51,27 @@
     private static int mTimeScope = 0;
     private static boolean needShowAchievement = false;
     /**
+     * Scores and unlocks reported while the client is disconnected. They are kept in report order
+     * and sent by flushPendingReports once sign-in succeeds; both are guarded by mPendingLock.
+     */
+    private static final int MAX_PENDING_SCORES = 50;
+    private static final Object mPendingLock = new Object();
+    private static final List<PendingScore> mPendingScores = new ArrayList<PendingScore>();
+    private static final Set<String> mPendingAchievements = new LinkedHashSet<String>();
+
+    /**
+     * One score submission waiting for a connection.
+     */
+    private static class PendingScore {
+    	final String leaderboardId;
+    	final long score;
+
+    	PendingScore(String leaderboardId, long score) {
+    		this.leaderboardId = leaderboardId;
+    		this.score = score;
+    	}
+    }
+    /**
      * Shared singleton set by initGms; every static method returns early while it is null.
      */
     private static GmsHelper instance = null;
@@ -83,24 +111,31 @@
 
     // 上报分数
     public static void updateScore(long score,String leaderboardId) {
-    	// When disconnected the score is dropped: no sign-in starts and nothing is queued.
-    	if( instance != null && instance.mHelper != null && 
-    			instance.getGameHelper(null).getApiClient().isConnected() ) {
-    		// getGameHelper(null) returns the existing helper here because mHelper was checked
-    		// non-null, so the null activity is never used.
-    		Games.Leaderboards.submitScore(instance.getGameHelper(null).getApiClient(), 
-    				leaderboardId, 
-    				score);
-    	}	    	
+    	// When disconnected the score is queued and submitted after the next successful sign-in;
+    	// no sign-in starts here.
+    	if( instance != null && instance.mHelper != null ) {
+    		if( instance.getGameHelper(null).getApiClient().isConnected() ) {
+    			// getGameHelper(null) returns the existing helper here because mHelper was checked
+    			// non-null, so the null activity is never used.
+    			Games.Leaderboards.submitScore(instance.getGameHelper(null).getApiClient(), 
+    					leaderboardId, 
+    					score);
+    		} else {
+    			queueScore(leaderboardId, score);
+    		}
+    	}
     }
     
     // 更新徽章
     public static void updateArchive(String achievementId) {
-    	if( instance != null && instance.mHelper != null && 
-    			instance.getGameHelper(null).getApiClient().isConnected() ) {
-    		// The same connected check applies, so unlocks made while disconnected are dropped.
-    		Games.Achievements.unlock(instance.getGameHelper(null).getApiClient(), achievementId);
-    	}	    	
+    	if( instance != null && instance.mHelper != null ) {
+    		if( instance.getGameHelper(null).getApiClient().isConnected() ) {
+    			Games.Achievements.unlock(instance.getGameHelper(null).getApiClient(), achievementId);
+    		} else {
+    			// Unlocks made while disconnected are queued like scores and sent after sign-in.
+    			queueAchievement(achievementId);
+    		}
+    	}
     }
         
     // 查看排行榜
@@ -226,6 +261,52 @@
     	}
     }
 
+	private static void queueScore(String leaderboardId, long score)
+	{
+		synchronized (mPendingLock) {
+			// Every submission is kept because the board's sort order is unknown here; once the
+			// queue is full the oldest entry makes room.
+			if( mPendingScores.size() >= MAX_PENDING_SCORES ) {
+				mPendingScores.remove(0);
+			}
+			mPendingScores.add(new PendingScore(leaderboardId, score));
+		}
+	}
+
+	private static void queueAchievement(String achievementId)
+	{
+		synchronized (mPendingLock) {
+			// Unlocking is idempotent, so the same id is only kept once.
+			mPendingAchievements.add(achievementId);
+		}
+	}
+
+	private static void flushPendingReports()
+	{
+		if( instance == null || instance.mHelper == null ) {
+			return;
+		}
+		GoogleApiClient client = instance.getGameHelper(null).getApiClient();
+		// While still disconnected the queues are kept for the next success.
+		if( !client.isConnected() ) {
+			return;
+		}
+		List<PendingScore> scores;
+		List<String> achievements;
+		synchronized (mPendingLock) {
+			scores = new ArrayList<PendingScore>(mPendingScores);
+			achievements = new ArrayList<String>(mPendingAchievements);
+			mPendingScores.clear();
+			mPendingAchievements.clear();
+		}
+		for (PendingScore pending : scores) {
+			Games.Leaderboards.submitScore(client, pending.leaderboardId, pending.score);
+		}
+		for (String achievementId : achievements) {
+			Games.Achievements.unlock(client, achievementId);
+		}
+	}
+
 	private static void gotoRankAfterSign()
 	{
 		// Runs only with both a saved activity and an id. gotoRank clears the saved values when it
@@ -348,10 +429,14 @@
     }
 
     /**
-     * Sign-in succeeded, show the leaderboard or achievements requested before sign-in.
+     * Sign-in succeeded, send queued scores and unlocks, then show the leaderboard or
+     * achievements requested before sign-in.
      */
     @Override
     public void onSignInSucceeded() {
+
+		// Reports held back while disconnected go out before any screen opens.
+		flushPendingReports();
 
 		// The leaderboard replay runs first; gotoRank and gotoAchievement clear each other's
 		// pending state, so at most one of these two acts.
